Once the counter popup is recorded as shown for an index, that index cannot be taken back on its own. The only way to undo a mark is to pass -1, which clears every recorded index, so the popup also counts as not shown for indices that have nothing to do with the correction. Make it possible to withdraw a single index while the others stay recorded. Withdrawing an index that is not recorded should leave the stored preferences untouched. Marking an index as shown, and clearing everything with -1, must keep working for existing callers without changes on their side.

The body of `invokeSuspend` does one of two things today, and `counter` alone decides which. Any value other than -1 is turned into a string and added to the set stored under `generationCounterIndexShownKey`. The value -1 ignores the current contents and writes `EmptySet` under the same key. A caller can therefore add one index or drop all of them, but has no way to drop just one.

The cause is that `counter` carries both the index and the choice of operation. With {"1","3"} stored, a caller who wants to withdraw 3 has to pass -1 and lose "1" as well, and would then have to add 1 again. I want the operation to be expressible separately from the index, so I add a Boolean constructor parameter, `shown`. It is true for recording and false for withdrawing.

The existing -1 convention suggests another route: give more negative numbers a meaning, for example -4 for "withdraw 4". I reject that because only -1 is special today. A value such as -2 is stored as the string "-2", so a new reading of negative numbers would change what existing input does. Such a scheme would also collide with itself, since withdrawing index 1 would be -1, which already clears the set. A separate flag leaves every current value of `counter` with its current meaning.

I place `shown` after `completion` and default it to true, so a Kotlin construction that passes only `counter` and `completion` still compiles and still records the index. `create` also has to change, because it builds a fresh `SetCounterPopupWasShownLambda` from `counter` and the new `completion`. If it did not forward `shown`, the copy would fall back to true, and a request to withdraw an index would silently record it instead. That is the easiest mistake to make here, so the comment in `create` mentions both values.

For the withdrawal itself I build a new `LinkedHashSet` from the strings that differ from the index, instead of altering the set that `get` returned. That set belongs to the preferences, and I do not want to depend on whether it is mutable. The result goes through `f`, the same call that the recording path uses. With {"1","3"} stored, `counter` 3 and `shown` false, `f` gets a set holding only "1". The present lines with `counter` 3 can only call `SetOperations.plus` with "3", which is already in the set, so nothing is taken out.

When the index is not in the set, or the key is absent and `get` gives null, the withdrawal writes nothing. With {"1","3"} stored, `counter` 4 and `shown` false, neither `f` nor `e` is called, and an absent key stays absent instead of turning into an empty set. When the last recorded index is withdrawn, for example 3 from {"3"}, an empty set is stored under the key. That matches the -1 branch, which also leaves an empty set there and does not remove the key.

I let -1 clear the set whatever `shown` says. Treating -1 with `shown` false as a withdrawal of the string "-1" would be pointless, because this body never adds that string, and it would make the meaning of -1 depend on a second value. The failure check on `result` still runs before any branch is chosen, and the body still returns `Unit`. The comments that speak of two branches, or of adding only, have to be reworded to cover the third case.

A test should pin down recording with the default, withdrawal of a present index, withdrawal of a missing one with and without the key, and -1 with both values of `shown`. The withdrawal cases should go through `invoke`, not straight to `invokeSuspend`, so that they also prove `create` forwards the flag. Whichever function constructs this lambda probably needs its own way to pass false before the rest of the program can use the option, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Works on the string set kept under generationCounterIndexShownKey in a MutablePreferences, and
- * the counter value picks one of two branches. Each invoke builds a copy bound to the given
- * preferences and runs the body at once. The body never suspends and returns Unit.
+ * the counter value and the shown flag pick one of three branches. Each invoke builds a copy
+ * bound to the given preferences and runs the body at once. The body never suspends and returns
+ * Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +16,8 @@
 import unnamed.ResumableCallback
 import unnamed.SetOperations
 
-// Adds the counter index to the set of shown indices; -1 clears the set.
+// Adds the counter index to the set of shown indices, or takes it out when shown is false; -1
+// clears the set.
 @ResumableCallback(
     c = "chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.ImageLimitLocalDataSource\$setCounterPopupWasShown\$2",
     f = "ImageLimitLocalDataSource.kt",
@@ -25,7 +27,12 @@
 )
 internal final class SetCounterPopupWasShownLambda(
     val counter: Int,
-    completion: CoroutineContinuation<*>?
+    completion: CoroutineContinuation<*>?,
+    /**
+     * true records counter as shown, false takes that one index back out. A counter of -1 clears
+     * the set either way.
+     */
+    val shown: Boolean = true
 ) : SuspendLambda(2, completion), Function2<MutablePreferences, CoroutineContinuation<in Unit>, Any?> {
     /**
      * Bound by create; invokeSuspend casts it to MutablePreferences.
@@ -33,9 +40,9 @@
     var preferences: Any? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
-        // The copy keeps counter, so the branch chosen matches the value given when this lambda
-        // was built.
-        val lambda = SetCounterPopupWasShownLambda(counter, completion)
+        // The copy keeps counter and shown, so the branch chosen matches the values given when
+        // this lambda was built.
+        val lambda = SetCounterPopupWasShownLambda(counter, completion, shown)
         lambda.preferences = value
         return lambda
     }
@@ -49,18 +56,26 @@
         // A failed result is thrown before the set is read or written.
         result.throwOnFailure()
         val i = this.counter
-        // Only -1 takes the other branch. Other negative values, such as -2, are added as the
-        // string "-2".
+        // Only -1 takes the other branch. Other negative values, such as -2, are added or taken
+        // out as the string "-2".
         if (i != -1) {
             val key = ImageLimitLocalDataSource.generationCounterIndexShownKey
-            // An absent key gives null, and EmptySet is used in its place. With {"1","3"} stored
-            // and counter 4, f gets the result of plus with "4"; with no key, it gets plus of
-            // EmptySet and "4".
+            val index = i.toString()
             val set = mutablePreferences.get(key) as Set<*>?
-            mutablePreferences.f(key, SetOperations.plus(set ?: EmptySet, i.toString()))
+            if (shown) {
+                // An absent key gives null, and EmptySet is used in its place. With {"1","3"}
+                // stored and counter 4, f gets the result of plus with "4"; with no key, it gets
+                // plus of EmptySet and "4".
+                mutablePreferences.f(key, SetOperations.plus(set ?: EmptySet, index))
+            } else if (set != null && set.contains(index)) {
+                // With {"1","3"} stored and counter 3, f gets a new set holding only "1". An
+                // index that is not in the set needs no write, so an absent key stays absent.
+                val remaining = set.filterIsInstance<String>().filterTo(LinkedHashSet()) { it != index }
+                mutablePreferences.f(key, remaining)
+            }
         } else {
-            // This branch ignores the current contents and passes EmptySet to e under the same
-            // key.
+            // This branch ignores shown and the current contents, and passes EmptySet to e under
+            // the same key.
             mutablePreferences.e(ImageLimitLocalDataSource.generationCounterIndexShownKey, EmptySet)
         }
         return Unit
